The route search settles for the first path that reaches the destination, even when a cheaper one is still waiting to be explored, and callers have no say in that. Let a caller state how much longer than the best route the result may be, as a share of the best cost, with zero asking for the cheapest route. The promise may rely on the provider's heuristic never overestimating and on costs not being negative. A negative, infinite or NaN share should be rejected. Callers that state nothing must keep getting exactly the routes they get today.

The search gives the end node a fixed score of 0 in getF, while every other node scores its g plus 3.0f times its heuristic. With non-negative scores, the end node therefore goes to the head of the open list as soon as any expanded node has it as a neighbour, and the search is over. Whatever cheaper approach is still open never gets a turn.

That is a sensible trade for speed, but it is the only trade on offer. The constant EPSILON_MAX_TIME_WAY_LONGER_THAN_OPTIMAL_SOLUTION is 2.0f, and one plus that is exactly the 3.0f written into getF, so the weight looks meant to express a bound on the excess. The bound does not hold, though, because the end node's score ignores what it costs to get there. A direct but very expensive edge from the start wins over anything.

Take a start node 1 with an edge of cost 10 to the end node 4 and an edge of cost 2 to node 2, which reaches 4 at cost 2 and has a heuristic of 2. Today, expanding 1 puts node 4 in with f 0 and node 2 with f 2 + 3 * 2 = 8. Node 4 is taken next and the result is 1, 4 at cost 10, although 1, 2, 4 costs 4. With an allowed excess of 0, node 4 scores its g of 10 and node 2 scores 2 + 1 * 2 = 4, so node 2 is expanded first, the g of node 4 drops to 4, and the path becomes 1, 2, 4.

The option belongs on construction, beside the node OIDs, because it describes one search just as they do. I add a public constructor taking a float epsilon after the existing three arguments. Epsilon follows the meaning the constant already suggests: 0 means no excess, 0.5 means at most half as much again. Asking for the raw heuristic weight instead would force callers to know that 1 is the neutral value, and would say nothing about the result they can expect.

Making the weight adjustable would not be enough by itself. If the end node kept its score of 0, the example above would still return the path of cost 10 at any weight. So a bounded search has to score the end node by its g, and it finishes only when no open node has a lower f. At that moment some open node on a best path scores at most the weight times the best cost, and the end node's g is no greater than that, which is the bound.

That argument needs the open node in question to carry its best g, and the closed list can break this. Closed nodes are skipped outright today, so a node that was expanded through an expensive route keeps that g for good. With a consistent heuristic the weighted bound survives this, but the heuristic comes from the provider and I would rather not depend on the stronger property. In a bounded search a closed node therefore goes back on the open list when a strictly lower g turns up.

A second example shows why. Node 1 leads to node 2 at cost 1 and to node 3 at cost 3, node 2 leads to node 3 at cost 1, and node 3 leads to the end node 4 at cost 5. The heuristic is 6 for node 2 and 0 for node 3, neither an overestimate. Today node 3 has f 3 against 19 for node 2, so the answer is 1, 3, 4 at cost 8. With epsilon 0 node 3 is still expanded first, but node 2 at f 7 comes before node 4 at f 8, node 3 is reopened with g 2, and the answer is 1, 2, 3, 4 at cost 7.

Reopening must not loop. The comparison stays strict, so a route of equal cost never brings a node back, and with non-negative costs going round a cycle cannot lower a g. The node also has to leave the closed list when it returns to the open one, otherwise it would sit in both. Negative edge costs would undermine all of this, so the constructor's documentation states that condition along with the one on the heuristic. Whether each provider's getHeuristicCost really never overestimates still has to be checked before a caller relies on the promise.

The existing constructor has to keep its results. Both wayfinders, the one for a single floor and the one for several, build the resolver with three arguments, and users would notice if those routes shifted. It therefore passes the existing constant and a flag that keeps the end node at 0 and closed nodes skipped. The weight becomes 1.0f + 2.0f, which is exactly 3.0f in float arithmetic, so the scores and the insertion order are the same.

I considered simply correcting the default instead of keeping two modes. It would be less code, but it would change routes and add work for callers that did not ask for it. A bounded search may expand many more nodes, and membership tests on the open and closed ArrayLists are linear, so a caller choosing a small epsilon on a large graph pays for it. That should be a deliberate choice.

Invalid values need an answer too. A negative epsilon promises a path cheaper than the best one, NaN makes every comparison in the sorted insert false, and infinity times a heuristic of 0 gives NaN. All three raise an IllegalArgumentException during construction, which is clearer than an odd route later. The test is written as a negated comparison so that NaN falls into it.

Tests should pin down both example graphs, each with the three-argument constructor and with epsilon 0, checking the exact node sequences. A case with a larger epsilon should compare the path cost with the bound rather than fix one particular path, since several may qualify. The rejected values deserve a case each, and epsilon 0 itself must be accepted.

@@ -2,7 +2,9 @@
  * Runs an A* search over an AStarNodeProvider graph between two node OIDs and returns the sequence
  * of nodes. computePath fills the g, heuristic and parent maps while expanding an open list kept
  * sorted by f. resolvePath then walks the parent map back from the end node and reverses the
- * result. Each computePath run rebuilds the maps from scratch.
+ * result. Each computePath run rebuilds the maps from scratch. By default the search stops at the
+ * first path that reaches the end node; a caller that passes its own epsilon gets a path whose cost
+ * stays within that share of the optimal one.
  */
 package com.syrivel.android.map.floorplan.route.astar;
 
@@ -14,7 +16,21 @@
 
 public class AStarResolver {
 
+    /**
+     * Epsilon used when the caller gives none. The default search only aims at this share, because
+     * it takes the end node as soon as it is seen.
+     */
     private static final float EPSILON_MAX_TIME_WAY_LONGER_THAN_OPTIMAL_SOLUTION = 2.0f;
+
+    /**
+     * Factor applied to h in getF: 1 plus epsilon.
+     */
+    private final float heuristicWeight;
+    /**
+     * True to stop at the first path that reaches the end node, false to go on until the path is
+     * known to be within the bound.
+     */
+    private final boolean endNodeFirst;
 
     private final AStarNodeProvider provider;
     private final short startNodeOID;
@@ -27,10 +43,38 @@
      */
     private Map<Short, Float> hValues;
 
+    /**
+     * Quick search: returns the first path found, with no guarantee on its cost.
+     */
     public AStarResolver(AStarNodeProvider provider, short startNodeOID, short endNodeOID) {
+        this(provider, startNodeOID, endNodeOID,
+                EPSILON_MAX_TIME_WAY_LONGER_THAN_OPTIMAL_SOLUTION, true);
+    }
+
+    /**
+     * Bounded search: the path costs at most (1 + epsilon) times the optimal one, so 0 asks for the
+     * cheapest path and 0.5 accepts half as much again. This holds as long as the provider's
+     * heuristic never overestimates and no node cost is negative. Small values may expand many
+     * more nodes than the quick search.
+     *
+     * @throws IllegalArgumentException if epsilon is negative, infinite or NaN
+     */
+    public AStarResolver(AStarNodeProvider provider, short startNodeOID, short endNodeOID,
+            float epsilon) {
+        this(provider, startNodeOID, endNodeOID, epsilon, false);
+    }
+
+    private AStarResolver(AStarNodeProvider provider, short startNodeOID, short endNodeOID,
+            float epsilon, boolean endNodeFirst) {
+        // Negated so that NaN is rejected too.
+        if (!(epsilon >= 0) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("Invalid epsilon: " + epsilon);
+        }
         this.provider = provider;
         this.startNodeOID = startNodeOID;
         this.endNodeOID = endNodeOID;
+        this.heuristicWeight = 1.0f + epsilon;
+        this.endNodeFirst = endNodeFirst;
     }
 
     public List<Short> resolvePath() {
@@ -75,14 +119,20 @@
                 openList.remove(n);
                 float nG = getGValue(n);
                 short[] neighbors = provider.getNeighborNodesOID(n);
-                // Closed nodes are never reopened; an open node is updated only when this route
-                // gives it a strictly lower g.
+                // An open node is updated only when this route gives it a strictly lower g. The
+                // quick search never reopens closed nodes; the bounded search does so under the
+                // same condition, because the g they were expanded with may not be the lowest.
                 for (Short x : neighbors) {
-                    if (closedList.contains(x)) {
+                    boolean closed = closedList.contains(x);
+                    if (closed && endNodeFirst) {
                         continue;
                     }
                     float newG = nG + provider.getNodeCost(n, x);
-                    if (!openList.contains(x) || newG < getGValue(x)) {
+                    boolean seen = closed || openList.contains(x);
+                    if (!seen || newG < getGValue(x)) {
+                        if (closed) {
+                            closedList.remove(x);
+                        }
                         setGValue(x, newG);
                         setParent(x, n);
                         openList.remove(x);
@@ -115,11 +165,12 @@
     }
 
     private float getF(Short node) {
-        // The end node scores 0, so once inserted it goes to the head of the open list (unless
-        // some f is negative) and is taken on the next iteration. The search therefore stops on
-        // the first path found to the end.
+        // In the quick search the end node scores 0, so once inserted it goes to the head of the
+        // open list (unless some f is negative) and is taken on the next iteration. The search
+        // therefore stops on the first path found to the end. In the bounded search it scores its
+        // g, so it is taken only when no open node has a lower f.
         if (node.equals(endNodeOID)) {
-            return 0;
+            return endNodeFirst ? 0 : getGValue(node);
         } else {
             float h;
             if (hValues.containsKey(node)) {
@@ -128,9 +179,9 @@
                 h = provider.getHeuristicCost(node, endNodeOID);
                 hValues.put(node, h);
             }
-            // Weighting h by 3 pushes nodes nearer the end ahead of nodes with a lower g; for
-            // example, g 4 and h 2 give f 10.
-            return getGValue(node) + 3.0f * h;
+            // A weight above 1 pushes nodes nearer the end ahead of nodes with a lower g; for
+            // example, with the default weight of 3, g 4 and h 2 give f 10.
+            return getGValue(node) + heuristicWeight * h;
         }
     }
 
